The MVS job submitter repeats the same FTP reply handling in almost every method. Each step logs the reply code and text in a copied line and, on failure, disconnects and throws in its own copied block. Waiting for the job to reach the JES spool is a hand-rolled loop inside the log-fetching method, and that method also has unused buffers and a catch that only rethrows. I want this flattened so each step reads as "do it, log the reply, fail if refused." Behaviour must not change: the same messages and exceptions, the same disconnects, and the same number of spool polls and one-second sleeps.

The class drives a small FTP conversation with the mainframe. It connects and logs in, switches the session to JES mode with a SITE command, stores the JCL to submit it, parses the job id out of the reply text, then polls the spool listing and retrieves the job output. Every one of those steps except the parsing and the polling ends the same way: `logger.info(getReplyCode() + "\n" + getReplyString())`, followed in most places by a check that, on failure, calls `disconnect()` and throws a plain `Exception` with a fixed message. That logging line appears five times, and the disconnect-and-throw block appears three times with small differences. The intent of each step gets lost in the noise.

The differences between the copies matter, so I list them before I merge anything. `setJesMode` sets `loginStatus = false` before disconnecting. The two checks in `login` do not touch the flag. On the connect failure the flag is whatever it was. On the credentials failure it is already false, because it was just assigned from `login(user, pw)`. The store failure in `submit` throws "JCL Source" without disconnecting. The retrieve failure in `getJobLog` also throws without disconnecting, but there the `finally` block disconnects anyway. A helper that always clears the flag, or always disconnects, would quietly change one of these paths. So I am adding two small helpers rather than one clever one.

The first helper, `logReply()`, reads the reply string, logs the code and the text exactly as the copied line does, and returns the text. Returning it lets `submit` drop its second `getReplyString()` call: `msg = logReply()` gives the same value the old pair of calls gave, because nothing talks to the server between them. The second helper, `abort(String message)`, disconnects and throws a new `Exception` carrying the message. It does nothing to `loginStatus`. `setJesMode` keeps its own `loginStatus = false` just before calling it, so that path still clears the flag and the login paths still do not.

I considered one combined method that takes a success flag and a message, logs, and aborts on failure. It reads nicely in `login`, but `setJesMode` needs the flag cleared in between, and `submit` must not disconnect at all. Forcing those into one signature would need extra parameters that say "and also do this." Two plain helpers cover every site without special cases.

In `login` the body becomes connect, `logReply()`, abort with "FTP Server refused connection" if the code is not a positive completion. Then log in, `logReply()`, abort with "verify your identitification" if that failed, and return `loginStatus`. I keep the message texts character for character, including the spelling, since a caller or a log search may match on them. The surrounding try/catch that prints the stack trace and rethrows stays. It is a visible side effect on standard error, and this cleanup is not the place to decide whether it should go.

`submit` keeps its structure, but it calls `getJobId(msg)` twice: once for the log line and once for the return. I compute it once into a local and use it in both places. For the reply the tokenizer comment describes, "It is being spooled, job id is JOB21785", both versions log "JOBID:JOB21785" and return "JOB21785". If no token starts with "JOB", both log and return the whole reply text. The only difference is that the string is tokenized once instead of twice.

The biggest simplification is the spool wait in `getJobLog`. Today it is an infinite `while (true)` with a counter declared outside it and two separate `break`s: one when the listing contains the job id, one when `i++ > MAX_LOOP`. The post-increment comparison is easy to misread, so I worked out the exact count before replacing it. With `MAX_LOOP` at 5, the listing is fetched at counter values 0 through 6. At 6 the test `6 > 5` is true and the loop ends without sleeping. So a job that never shows up causes seven listings and six one-second sleeps.

I am moving the wait into its own private method, `waitForJob(jobId)`, as a single `for` loop. Its condition is `getJobList().contains(jobId) == false && i <= MAX_LOOP`, and its body logs "Sleeping...." and sleeps. Checking the counts: at i = 0 through 5 the listing is fetched, the bound holds, and the loop sleeps, which is six sleeps. At i = 6 the listing is fetched a seventh time. If the job is still missing, `6 <= 5` is false and the loop ends. The contains test comes first in the `&&`, so the seventh listing still happens, as it does today. For a job that appears on the third listing, the old loop breaks at i = 2 after two sleeps, and the new loop exits at i = 2 after two sleeps as well. After the loop, "Loop Exited...." is logged in both versions. As before, running out of retries is not an error: the code goes on to try the retrieve, and that reports the failure.

With the loop gone, `getJobLog` reads as check login, set JES mode, wait for the job, retrieve, log the reply, throw if the retrieve failed, convert and return the map. Two `StringBuffer` locals, `outLog` and `inLog`, are declared and never used, so they go. The `catch (Exception e) { throw e; }` does nothing: it rethrows the same object, and the `finally` still runs afterwards. Removing it changes neither which exception escapes nor when `disconnect()` is called. The key "BUILD_RESULT_CONSOLE", the "euc-kr" decoding and the EBCDIC newline conversion stay as they are.

Edge cases I checked. If `listNames` returns null, `getJobList` throws a `NullPointerException` on `jobNames.length`. That is unchanged, because the listing code is not touched and `waitForJob` calls it the same way. If the sleep is interrupted, the `InterruptedException` still escapes through `getJobLog` and the `finally` still disconnects. `waitForJob` declares `throws Exception` like its neighbours, so nothing new needs handling. `abort` is declared `void`, so in `login` the compiler still needs the trailing `return loginStatus`. That line stays and is reached only on success.

Callers are unaffected. The build manager constructs the job with the user id as prefix, calls `login(id, password, ip, 21)`, and passes the result of `submit(source)` straight into `getJobLog`. None of those signatures, return values or thrown messages change. The new helpers and `waitForJob` are private, so nothing outside the class can depend on them.

A test for this would use a stubbed FTP server, or a subclass that overrides `sendCommand`, `listNames`, `storeFile` and `retrieveFile`. It should pin down the following: a refused SITE command leaves `connected()` false and throws "Error setting Jes Mode, try again"; a rejected login throws "verify your identitification" after a disconnect; a failed store throws "JCL Source" and does not disconnect; a job that never appears in the listing produces exactly seven `listNames("*")` calls before the retrieve is attempted. The last one is the one most likely to drift if anyone touches the loop bound again.

Nothing else in the class needs to follow. `convert`, `getJobId`, the constructors and `connected()` keep their code. The `MAX_LOOP` field keeps its value and meaning, now read in a single comparison instead of a post-increment test.

@@ -46,15 +46,34 @@
 	}
 
 	/**
+	 * Logs the code and text of the last server reply.
+	 * @return String the reply text
+	 */
+	private String logReply() {
+		String reply = getReplyString();
+		logger.info(getReplyCode() + "\n" + reply);
+		return reply;
+	}
+
+	/**
+	 * Drops the connection and fails with the given message.
+	 * @param message
+	 * @throws Exception always
+	 */
+	private void abort(String message) throws Exception {
+		disconnect();
+		throw new Exception(message);
+	}
+
+	/**
 	 * @throws Exception
 	 */
 	private void setJesMode() throws Exception {
 		int replyCode = sendCommand(FTPCommand.SITE, "filetype=jes");
-		logger.info(getReplyCode() + "\n" + getReplyString());
+		logReply();
 		if (check(replyCode) == false) {
 			loginStatus = false;
-			disconnect();
-			throw new Exception("Error setting Jes Mode, try again");
+			abort("Error setting Jes Mode, try again");
 		}
 	}
 
@@ -69,16 +88,14 @@
 	public boolean login(String user, String pw, String ip, int port) throws Exception {
 		try {
 			connect(ip, port);
-			logger.info(getReplyCode() + "\n" + getReplyString());
+			logReply();
 			if (check(getReplyCode()) == false) {
-				disconnect();
-				throw new Exception("FTP Server refused connection");
+				abort("FTP Server refused connection");
 			}
 			loginStatus = login(user, pw);
-			logger.info(getReplyCode() + "\n" + getReplyString());
+			logReply();
 			if (loginStatus == false) {
-				disconnect();
-				throw new Exception("verify your identitification");
+				abort("verify your identitification");
 			}
 			return loginStatus;
 		} catch (Exception e) {
@@ -126,6 +143,20 @@
 	}
 
 	/**
+	 * Polls the JES spool until the job shows up or MAX_LOOP retries are used.
+	 * @param jobId
+	 * @throws Exception
+	 */
+	private void waitForJob(String jobId) throws Exception {
+		// check if job is in jes spool or not
+		for (int i = 0; getJobList().contains(jobId) == false && i <= MAX_LOOP; i++) {
+			logger.info("Sleeping....");
+			Thread.sleep(1000);
+		}
+		logger.info("Loop Exited....");
+	}
+
+	/**
 	 * @param source
 	 * @return String
 	 * @throws Exception
@@ -139,13 +170,13 @@
 			}
 			setJesMode();
 			success = storeFile(prefix, new ByteArrayInputStream(source));
-			logger.info(getReplyCode() + "\n" + getReplyString());
-			msg = getReplyString();
+			msg = logReply();
 			if (success == false) {
 				throw new Exception("JCL Source");
 			}
-			logger.info("JOBID:" + getJobId(msg));
-			return getJobId(msg);
+			String jobId = getJobId(msg);
+			logger.info("JOBID:" + jobId);
+			return jobId;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -175,38 +206,21 @@
 	 */
 	public HashMap getJobLog(String jobId) throws Exception {
 		HashMap inHash = new HashMap();
-		StringBuffer outLog = new StringBuffer();
-		StringBuffer inLog = new StringBuffer();
 
 		try {
 			if (connected() == false)
 				throw new Exception("Check login");
 			setJesMode();
-			// check if job is in jes spool or not
-			int i = 0;
-
-			while (true) {
-				ArrayList jobNames = getJobList();
-				if (jobNames.contains(jobId)) {
-					break;
-				}
-				if (i++ > MAX_LOOP)
-					break;
-				logger.info("Sleeping....");
-				Thread.sleep(1000);
-			}
-			logger.info("Loop Exited....");
+			waitForJob(jobId);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			boolean retrieved = retrieveFile(jobId + ".x", baos);
-			logger.info(getReplyCode() + "\n" + getReplyString());
+			logReply();
 			if (retrieved == false) {
 				throw new Exception("Error retrieving job output, job " + jobId);
 			}
 			byte[] data = convert(baos.toByteArray());
 			inHash.put("BUILD_RESULT_CONSOLE", new String(data, "euc-kr"));
 			return inHash;
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			disconnect();
 		}
